Invite codes only reach the server automatically, from OpenInstall's install data, and only for a user who has no inviter yet. If that data is missing, for example after a store install or a reinstall, the user has no way to enter a friend's code by hand. I want a way to submit a typed-in invite code that records it the same way the automatic path does.

Today `autoReqInviter` reads the stored code from `UserPrefer.getInviteCode()`. When the login entity has no inviter and the code is not empty, it builds an inline `HttpRequest<BaseEntity>` that posts `{"inviter": code}` to `fixInviteCode`. On success it writes the inviter into the cached user, saves that user again and clears the stored code. The request exists only inside that method, so the only code that ever reaches the server is the one `getInviteCode` took from OpenInstall on the first run. A screen where the user types a code has nothing to call.

I move the request into a private `reqInviter(String)` that keeps the same JSON body, endpoint and success handling. `autoReqInviter` keeps its checks and calls it. A new public `submitInviteCode(String)` is the entry point for manual input. I could have loosened `autoReqInviter` to take a code, but it takes a `LoginEntity` from the sign-in and sign-up screens, and its meaning, "send the stored code after login", should stay as it is. Writing the typed code into `UserPrefer` and reusing `autoReqInviter` would also be wrong. That needs a fresh login entity, and it mixes user input with install data.

Manual input needs its own cleanup. Surrounding whitespace is trimmed, and a null or blank code sends nothing. The automatic path is not trimmed, so a stored code goes out exactly as it does now. On success the manual path also clears the stored OpenInstall code. Once the account has an inviter, sending that code on a later login would be pointless, so this is intended, and the existing comment about clearing stays true. Like the automatic path, the success handler expects a cached user, so `submitInviteCode` is meant for a logged-in user with no inviter, and its doc says so. Whether the server refuses a second inviter is probably up to `fixInviteCode` and still has to be checked. The success log line said "autoReqInviter Success", which would be misleading for a typed code, so it becomes "reqInviter Success" under the same "OpenInstall" tag.

For example, `submitInviteCode("  AB12 ")` posts `{"inviter":"AB12"}`, and on success the cached user's inviter becomes "AB12" and the stored code becomes "". `submitInviteCode("   ")` and `submitInviteCode(null)` send nothing. The login path behaves as before: with the stored code "XY9" and an empty inviter on the login entity, `autoReqInviter` still posts `{"inviter":"XY9"}`, and with a non-empty inviter it still sends nothing.

A test should check that a padded code is sent trimmed and a blank one is not sent. It should check that a successful manual submit updates the cached user's inviter and clears the stored code. It should also check that `autoReqInviter` still sends the stored code unchanged and still skips accounts that already have an inviter. The sign-in, sign-up and splash screens keep calling the same signatures, so they need no changes.

@@ -41,28 +41,32 @@
       String inviteCode = UserPrefer.getInviteCode();
       MyLog.i("OpenInstall", "get Invite code is " + inviteCode);
       if (!TextUtils.isEmpty(inviteCode))
-        new HttpRequest<BaseEntity>() {
-          @Override
-          public String createJson() {
-            Map<String, String> map = new HashMap<>();
-            map.put("inviter", inviteCode);
-            return new Gson().toJson(map);
-          }
+        reqInviter(inviteCode);
+    }
+  }
 
-          @Override
-          protected void onSuccess(BaseEntity baseEntity) {
-            super.onSuccess(baseEntity);
-            MyLog.i("OpenInstall", "autoReqInviter Success");
-            // Updates the cached user and writes it back through setUserEntity; a cached user must
-            // exist when the response arrives.
-            AppCache.getUserEntity().getData().setInviter(inviteCode);
-            AppCache.setUserEntity(AppCache.getUserEntity());
-            // Clearing the stored code keeps it from being sent again on a later login; if the
-            // request fails, the code stays stored.
-            UserPrefer.setInviteCode("");
-          }
-        }.start(UserService.class, "fixInviteCode");
-    }
+  private static void reqInviter(String inviteCode) {
+    new HttpRequest<BaseEntity>() {
+      @Override
+      public String createJson() {
+        Map<String, String> map = new HashMap<>();
+        map.put("inviter", inviteCode);
+        return new Gson().toJson(map);
+      }
+
+      @Override
+      protected void onSuccess(BaseEntity baseEntity) {
+        super.onSuccess(baseEntity);
+        MyLog.i("OpenInstall", "reqInviter Success");
+        // Updates the cached user and writes it back through setUserEntity; a cached user must
+        // exist when the response arrives.
+        AppCache.getUserEntity().getData().setInviter(inviteCode);
+        AppCache.setUserEntity(AppCache.getUserEntity());
+        // Clearing the stored code keeps it from being sent again on a later login; if the
+        // request fails, the code stays stored.
+        UserPrefer.setInviteCode("");
+      }
+    }.start(UserService.class, "fixInviteCode");
   }
 
   //Open install
@@ -88,6 +92,17 @@
       });
   }
 
+  /**
+   * Sends an invite code the user typed in, for a logged-in user who has no inviter yet. Leading
+   * and trailing spaces are dropped; nothing is sent when the code is null or blank.
+   */
+  public static void submitInviteCode(String inviteCode) {
+    String code = inviteCode == null ? "" : inviteCode.trim();
+    if (TextUtils.isEmpty(code))
+      return;
+    reqInviter(code);
+  }
+
   public static void shareInvite(Activity activity) {
     new HttpRequest<ShareTemplateEntity>() {
       @Override
